When the city settings screen opens, it preselects the country the user saved earlier, but the city spinner always falls back to the first city of that country. The saved city is stored and then ignored. A user who opens the screen only to look, and presses the button without touching the city, silently overwrites their saved city with the first one in the list. The screen should also restore the previously saved city when it belongs to the restored country, and fall back to today's behaviour when it cannot be found.

Today `setFields` opens the "preferencias_publicar.com" preferences, reads the "pais" code with a fallback of "1", walks `paises` comparing codes with `equalsIgnoreCase`, and calls `spnPaises.setSelection(i)` on the first match. It never reads the "ciudad" key, even though `onClick` writes it right next to "pais". The city spinner is filled by the country spinner's `onItemSelected`, which clears `arrayAdapterCiudades`, reloads `ciudades` for the selected country name and adds the entries back in order. Nothing after that picks a city, so the city spinner shows whatever sits at the first position.

That is the cause of the gap. The city choice is half of what this screen saves, but only the country half is read back. Because `onClick` saves whatever `spnCiudad.getSelectedItemPosition()` points at, opening the screen and confirming straight away replaces the stored city with the first city of the country.

I cannot select the city directly in `setFields`. At that moment `ciudades` still holds the starting list that `setupGUI` built for "Colombia", and the real list for the saved country only arrives when the spinner reports the selection through `onItemSelected`. That callback runs after `setSelection`, once the spinner is laid out. Selecting a city index in `setFields` would point into the wrong list, and the refill in `onItemSelected` would then undo it. The city has to be selected right after the refill, inside the listener.

So `setFields` will only remember what to restore. When a country code matches and a city is stored, it keeps the matched country's code and the trimmed saved city in two new fields. When no code matches, the spinner keeps its first country as before, and I leave the fields null, because a city saved for another country means nothing there. After `notifyDataSetChanged`, the listener calls a small helper with the reported position. The helper checks that the reported country's code matches the remembered one. If it does, it looks up the city in the freshly loaded `ciudades` and calls `spnCiudad.setSelection` on that index. Either way it clears both fields first, so the restore happens exactly once. Later country changes by the user keep today's behaviour of showing the first city.

I considered the existing `PaiPos` and `CiuPos` fields, but they are plain instance ints set in `onClick` just before `finish`, so they never survive into a later visit. Positions are also fragile if the parsed lists change between app versions. Matching on the stored strings is what the country restore already does with codes, so the city restore follows the same pattern. `onClick` stores `ciudades.get(...).trim()`, so I trim each list entry before comparing. I compare with `equalsIgnoreCase`, like the country lookup.

Edge cases. If no "ciudad" has ever been saved, `getString("ciudad", null)` returns null and nothing is remembered, so a first visit behaves exactly as now. If the saved city is no longer in the parsed list for that country, the loop finds nothing and the spinner keeps its first item, which is also today's result. If the first reported country is not the remembered one, the fields are cleared anyway, so a stale city can never be applied later to a different country. Selecting on the city spinner inside the country listener does not touch the country listener, so nothing loops.

Two comments need care. The comment in `setFields` says that without a matching code "the spinner keeps its first item". That stays true, and I extend it to say that no city is restored in that case. The note in `onCreate` about `setupGUI` having to run before `setFields` still holds, but it should mention that `setFields` now also leaves the saved city for the listener to select. No stored key or format changes: "pais", "ciudad" and "paisName" are written exactly as before, and nothing new is persisted.

An example with hypothetical input. Suppose the file holds "pais" = "CO" and "ciudad" = "Medellin". Suppose the country with code "CO" is at index 3, and its city list is "Bogota", "Cali", "Medellin". Today the country spinner shows index 3 and the city spinner shows "Bogota". Pressing the button at once writes "ciudad" = "Bogota". With the change, the listener reports position 3, the codes match, "Medellin" is found at index 2, and the city spinner shows it, so pressing the button writes "Medellin" back unchanged. If the stored "pais" were "XX" with no match, the country stays at index 0, nothing is remembered, and the city spinner shows that country's first city, as now.

A Robolectric test, like the existing ones that build `Ciudades` with `setup()`, should pin this down. It should write "pais" and "ciudad" into "preferencias_publicar.com" before building the activity. Then it should assert that the city spinner's selected item equals the saved city, and that the country spinner's selection is unchanged. A second case should save a city that is not in the country's list and expect position 0. A third should change the country spinner after startup and check that the new country's city list starts at its first entry, which shows the restore happens only once.

@@ -97,13 +97,22 @@
 	 */
 	private int PaiPos, CiuPos;
 
+	/**
+	 * Saved country code and city read by setFields. onItemSelected uses them once, after the
+	 * cities of the first reported country are loaded, to preselect the saved city; both are then
+	 * cleared.
+	 */
+	private String paisGuardado = null;
+	private String ciudadGuardada = null;
+
 	//Ciudades Activity
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ciudades);
 		// setupGUI must run before setFields, because setFields reads paises and calls
-		// setSelection on spnPaises, both of which setupGUI sets up.
+		// setSelection on spnPaises, both of which setupGUI sets up. setFields also remembers the
+		// saved city, which the country listener selects once that country's cities are loaded.
 		setupGUI();
 		setFields();
 		
@@ -261,6 +270,8 @@
 					arrayAdapterCiudades.add(ciudades.get(i));
 				}
 				arrayAdapterCiudades.notifyDataSetChanged();
+				// On the first report for the saved country, the saved city is selected again.
+				seleccionarCiudadGuardada(position);
 			}
 
 			@Override
@@ -285,12 +296,18 @@
 		openPreferences();
 		// The fallback is "1" when nothing is saved. The comparison ignores case, so a saved "ab"
 		// would select a country whose code is "AB"; if no code matches, the spinner keeps its
-		// first item.
+		// first item and no saved city is restored.
 		String codigo = preferences.getString("pais","1");
+		String ciudad = preferences.getString("ciudad", null);
 		int totalPaises = paises.size();
 		for (int i = 0 ; i<totalPaises; i++){
 			if (codigo.equalsIgnoreCase(paises.get(i).getCodigo())){
 				spnPaises.setSelection(i);
+				// The city is only restored together with the country it was saved for.
+				if (ciudad != null) {
+					paisGuardado = paises.get(i).getCodigo();
+					ciudadGuardada = ciudad.trim();
+				}
 				break;
 			}
 		}
@@ -307,6 +324,33 @@
 	private void cargarCiudades(String pais){
 		PaisesParser ciudadesParser = new PaisesParser(getApplicationContext());
 		ciudades = ciudadesParser.getCiudades(pais);
+	}
+
+	/**
+	 * Selecciona la ciudad guardada cuando se cargan las ciudades del pais guardado.
+	 */
+	private void seleccionarCiudadGuardada(int position){
+		if (paisGuardado == null || ciudadGuardada == null){
+			return;
+		}
+		// Only the first country reported is considered; once the user picks another country,
+		// the saved city no longer applies.
+		boolean mismoPais = paisGuardado.equalsIgnoreCase(paises.get(position).getCodigo());
+		String ciudad = ciudadGuardada;
+		paisGuardado = null;
+		ciudadGuardada = null;
+		if (!mismoPais){
+			return;
+		}
+		// onClick saves the city trimmed, so list entries are trimmed before comparing. If the
+		// city is no longer in the list, the spinner keeps its first item.
+		int totalCiudades = ciudades.size();
+		for (int i = 0; i < totalCiudades; i++){
+			if (ciudad.equalsIgnoreCase(ciudades.get(i).trim())){
+				spnCiudad.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
